When a player wears both the Geed Solid Burning helmet and chestplate, the set's effect procedure runs twice every armor tick, because each piece triggers it independently. Wearing the full set should run it exactly once per tick. A player wearing only one of those two pieces should still get it once per tick, as today, and leggings or boots alone should still not trigger it. The four pieces also repeat the same texture path and the two ticks repeat the same setup, so please give each a single definition. Textures, registry names and item behaviour otherwise stay the same.

The helmet and the chestplate each override onArmorTick, and both overrides end the same way: they build a map holding the wearer under the key "entity" and call GeedSolidBurningBUFFProcedure.executeProcedure. Neither looks at what else the player is wearing. The comment in the chestplate override says outright that the procedure executes twice each tick when both are worn, so the doubling is known but has never been dealt with.

Wearing both is the ordinary case for this set, not a corner case. Geed1Procedure puts boots, leggings, chestplate and helmet on the player together, so a player who gets the armor that way has the doubled call from the first tick. The case that runs once is the unusual one, where somebody wears half the set.

How much harm the second call does depends on the procedure. It compares worn items with all four holder fields and builds stacks of the pieces in order to remove them, so it does more than refresh a potion effect. If it also counts something down or drains something, that probably moves at double speed with the full set. Even if everything in it is idempotent, the second run is wasted work on every tick for every wearer.

The rule I want is that one piece leads. If this helmet is in the head slot, the helmet runs the procedure. If it is not, the chestplate does. That gives one call whenever at least one of the two is worn and never two, and it keeps a lone chestplate working, which simply deleting the chestplate's tick override would break.

I could make the chestplate the leader instead, but the helmet is the better choice. Its override is the one that calls the inherited onArmorTick, and other code already treats the helmet as the mark of this form: Geed1Procedure and RedLightStatusYaoShuiDaoQiShiProcedure both compare an item with GeedSolidBurningItem.helmet. With the helmet leading, only the chestplate ever has to inspect another slot.

Another option is to remember the last tick on which the procedure ran for each player and skip a second call. That needs state keyed by player, separated between client and server and cleaned up on logout. The worn equipment already answers the question, so I prefer to read the head slot. The check holds no state, and taking the helmet off hands the job to the chestplate at its next tick.

The comparison is by item, not by stack. A damaged, renamed or enchanted helmet is still the same Item, so it still leads. An empty head slot yields an item that is not the helmet, and so does a helmet from any other set, and in both cases the chestplate runs the effect. The helmet field is null only before Forge fills the holders, which probably happens long before any player ticks. Were it null, the comparison would let the chestplate run, which is the harmless direction.

Take a player wearing all four pieces for one tick. Under the present lines the chestplate's override calls executeProcedure once and the helmet's calls it once, two in total, or forty a second at the normal twenty ticks. Under the new lines the chestplate finds the helmet in the head slot and returns, while the helmet passes EquipmentSlotType.HEAD, which always leads, so there is one call, or twenty a second.

Now take a player with this chestplate and an iron helmet. Today there is one call, from the chestplate. Afterwards the head slot holds an item other than the set's helmet, so the chestplate leads and there is still one call. A player with only the helmet also goes from one to one. Leggings and boots have no tick override now and do not gain one, so worn alone they stay at zero.

One subtle shift is the moment within the tick. With both pieces worn, the surviving call is the helmet's. Armor slots probably tick from the feet upward, so the first of today's two calls is the one that disappears and the effect lands slightly later inside the same tick. I do not expect anything to depend on that, but it should be checked against the procedure, especially the branch that removes the pieces.

Both overrides also read the wearer's three coordinates into x, y and z and never use them. Those are plain getters, so once the setup lives in one shared method there is no reason to carry them along. The method needs only the player and the slot of the piece that is ticking. The key and value in the map stay exactly as they are, since the procedure reads its input from there.

The same tidying applies to the texture. All four getArmorTexture overrides build the same string, with "2" for LEGS and "1" for everything else. I want one shared method for it, and the remark about geedsolid_burning dropping an underscore belongs there, not on the helmet alone. For LEGS it still returns neoultracraft:textures/models/armor/geedsolid_burning___layer_2.png, and for HEAD the same path ending in 1.png.

I considered a named subclass of ArmorItem for all four pieces. It would have to know which slots tick and which one calls the inherited onArmorTick, so the differences would turn into branches inside one class. Keeping the anonymous subclasses and letting them delegate leaves the suppliers, the slots and the registry names where they are, and each piece still shows which hooks it has. The shared methods can be private and static, so no other class sees anything new. The comments that describe the double call have to change too, or they would be wrong.

A test should count calls to the procedure over one tick for a few outfits: helmet and chestplate gives one, helmet alone gives one, chestplate alone gives one, chestplate under a foreign helmet gives one, and leggings with boots gives none. It should also take the helmet off between two ticks and check that the next tick still gives one call, now from the chestplate. For the textures it is enough to pin the two full paths across the four slots. In game, a quick look at anything in the procedure that is paced by ticks is worthwhile, because with the full set its pace may halve.

@@ -1,9 +1,10 @@
 /*
  * Registers the geed_solid_burning armor set: four ArmorItems built from a single shared material,
  * each queued as a supplier so that construction happens when the registry asks for it. Forge then
- * copies the registered items into the four static holder fields. The helmet and chestplate hand
- * the wearer to GeedSolidBurningBUFFProcedure on each armor tick. All four pieces pick their
- * texture by slot.
+ * copies the registered items into the four static holder fields. The helmet and chestplate can
+ * both hand the wearer to GeedSolidBurningBUFFProcedure on an armor tick, but only one of them
+ * does so in any given tick: the helmet while it is worn, otherwise the chestplate. All four
+ * pieces take their texture path, chosen by slot, from one shared method.
  */
 package net.mcreator.neoultracraft.item;
 
@@ -32,7 +33,8 @@
 public class GeedSolidBurningItem extends NeoultracraftModElements.ModElement {
 	/**
 	 * Holder keys pair the neoultracraft namespace with the registry names below; the fields stay
-	 * null until Forge injects them.
+	 * null until Forge injects them. The armor tick reads the helmet field as well, to tell whether
+	 * this set's helmet is in the head slot.
 	 */
 	@ObjectHolder("neoultracraft:geed_solid_burning_helmet")
 	public static final Item helmet = null;
@@ -44,6 +46,41 @@
 	public static final Item boots = null;
 	public GeedSolidBurningItem(NeoultracraftModElements instance) {
 		super(instance, 1890);
+	}
+
+	/**
+	 * Texture path shared by the four pieces. The file path drops the underscore after geed
+	 * (geedsolid_burning___layer_), so it differs from the material name; LEGS selects 2, every
+	 * other slot 1.
+	 */
+	private static String layerTexture(EquipmentSlotType slot) {
+		return "neoultracraft:textures/models/armor/geedsolid_burning___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
+	/**
+	 * Runs the set's procedure for the wearer, provided the ticking piece is the one that leads.
+	 * The slot is that of the piece whose armor tick is calling.
+	 */
+	private static void tickSetEffect(PlayerEntity entity, EquipmentSlotType slot) {
+		if (!leadsSetEffect(entity, slot)) {
+			return;
+		}
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		GeedSolidBurningBUFFProcedure.executeProcedure($_dependencies);
+	}
+
+	/**
+	 * Exactly one worn piece leads in a tick, so the procedure is not repeated when helmet and
+	 * chestplate are worn together. The helmet always leads; the chestplate leads only while the
+	 * head slot is empty or holds some other item.
+	 */
+	private static boolean leadsSetEffect(PlayerEntity entity, EquipmentSlotType slot) {
+		if (slot == EquipmentSlotType.HEAD) {
+			return true;
+		}
+		// Compared by item, so damage, names and enchantments on the helmet make no difference.
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() != helmet;
 	}
 
 	@Override
@@ -90,13 +127,12 @@
 			}
 		};
 		// Each piece is an anonymous ArmorItem subclass so it can override the texture path and,
-		// for head and chest, the tick hook.
+		// for head and chest, the tick hook. The overrides delegate to the static methods above,
+		// which hold the path and the rule for running the procedure.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The file path drops the underscore after geed (geedsolid_burning___layer_), so
-				// it differs from the material name; LEGS selects 2, every other slot 1.
-				return "neoultracraft:textures/models/armor/geedsolid_burning___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return layerTexture(slot);
 			}
 
 			@Override
@@ -104,47 +140,33 @@
 				// Only this helmet override calls the inherited onArmorTick, and it does so before
 				// running the procedure.
 				super.onArmorTick(itemstack, world, entity);
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					GeedSolidBurningBUFFProcedure.executeProcedure($_dependencies);
-				}
+				tickSetEffect(entity, EquipmentSlotType.HEAD);
 			}
 		}.setRegistryName("geed_solid_burning_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "neoultracraft:textures/models/armor/geedsolid_burning___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return layerTexture(slot);
 			}
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// This chestplate override skips the inherited tick and only builds the dependency
-				// map and calls the procedure, so with helmet and chestplate both worn it executes
-				// twice each tick.
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					GeedSolidBurningBUFFProcedure.executeProcedure($_dependencies);
-				}
+				// This chestplate override skips the inherited tick. It only stands in for the
+				// helmet: while that is worn, the call below does nothing and the helmet's own
+				// tick runs the procedure.
+				tickSetEffect(entity, EquipmentSlotType.CHEST);
 			}
 		}.setRegistryName("geed_solid_burning_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "neoultracraft:textures/models/armor/geedsolid_burning___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return layerTexture(slot);
 			}
 		}.setRegistryName("geed_solid_burning_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "neoultracraft:textures/models/armor/geedsolid_burning___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return layerTexture(slot);
 			}
 		}.setRegistryName("geed_solid_burning_boots"));
 	}
